When a recitation download falls back to the mirror host, the verse is never treated as the one being played. A finished mirror download does not start playback, because its address differs from the one the track list holds. And when the last retry fails, the download is dropped while the audio sheet and verse highlight stay as they were. A verse fetched from the mirror should count as the same track everywhere the outcome is handled, and running out of retries on the current verse should return the sheet to idle. Offline and cancelled downloads keep today's behaviour.

The retry chain gives a failed download four attempts when it starts on the original host: the first request, one retry there, then the address is rewritten to the mirror with the count set back to 0, and one more retry on the mirror. The rewriting is a plain replace on the item's url, and the rewritten string is what goes to downloadAudio. So from the third attempt on, the download item very probably carries an address that differs from the audioKey of the track it is meant for.

Nothing that handles the outcome allows for that. Mode 0 compares the key it was given with the current track's audioKey, and mode 1 compares recitationItem.url with the same field, then compares it again with the sheet's manager list. All three are plain equalsIgnoreCase calls. Case is forgiven, a different host is not, so the fallback can fetch the file and still have no effect that the listener notices.

A concrete case: the current track's audioKey is the original host followed by /data/001002.mp3, and the finished item's url is the mirror address followed by the same path. Under the present lines the first comparison in mode 1 is false, so the item is not released, the progress bar is not hidden and playVerse is not called. With the new comparison the url is also tried with the mirror part turned back into the original host, which gives exactly the audioKey. Both checks pass, the item is released and the verse plays.

The other half of the gap is at the end of the chain. When the mirror has already been retried once, or when any other address reaches a count of 2, the branch only calls release. It starts no download and does not touch the sheet, so whatever the sheet showed while loading probably stays there, along with the verse highlight. The code to return to idle already exists in mode 0; the giving-up branches simply never reach it.

I see these as one piece of work. The mirror fallback has two possible endings, success and exhaustion, and neither currently finishes properly for the listener. Resetting the sheet without fixing the comparison would also be useless on the mirror branch: at that point the key is a mirror address, and a plain compare with the current track would say no every time.

For the comparison I want one small helper, isSameTrack, which takes a key and an AudioTrack. It first does the compare that exists today, and only if that fails does it try the key with MIRROR_HOST replaced by ORIGINAL_HOST. Keeping the plain compare in front means every pair that matches now still matches. It also leaves audioKey itself as a mere argument to equalsIgnoreCase, so a track with no key is still a non-match and does not throw.

An alternative would be to make the mirror request carry the original address as its url and keep the mirror address elsewhere. That would reach into downloadAudio and the download item, and the chain itself reads the host from recitationItem.url to decide which step comes next. Another would be to write the mirror address into the track's audioKey, but that changes shared state that other screens may use. Translating at the point of comparison stays local and has no side effects.

The translation only needs to go one way. The chain turns original addresses into mirror ones and never the reverse, so the key may be a mirror address while the track keeps its first form. Because the rewriting replaces one fixed string with another, swapping the two constants undoes it. The two host strings now matter in both directions, and if the copies drifted apart the match would quietly fail, so I move them into constants and let the chain use those as well. Their values stay as they are.

For the reset I move the body of mode 0 into resetIfCurrent, taking the activity and the key, and call it from mode 0 and from the two branches that give up. The steps and their order stay the same: clear and hide the progress bar, reset the audio state, stop playback, restore the play icon, mark the audio uninitialised, clear both highlight numbers and redraw. Copying those lines into the retry branches would be shorter to write but would leave three versions to keep in step.

The guard on the current track matters more in the giving-up case than it looks. RecitationPlayer posts this task with mode 2, and some of those downloads may be for a verse other than the one playing. If such a download fails for good while another verse plays, stopping playback would be wrong. With the guard, only the current verse returns the sheet to idle. For example, a mirror item at count 1 whose path ends in 001003.mp3, while the player is on 001002.mp3, is released and nothing else happens, just as now.

The same item at count 1 for 001002.mp3, with the player on that verse, is where the result changes: today it is released and the sheet is left alone, and afterwards it is released and the sheet goes idle. I release before resetting, so the failed item is gone before stopPlayback runs, and audioKey is already held in a local by then. DownloadObserver also posts this task, with a mode of its own choosing, so a mode 0 run may follow for the same key. That should only repeat the reset, though whether stopPlayback tolerates a second call still has to be checked.

Two things deserve care. Giving up now looks up the current entry in the player's track list, so the class comment's demand for a non-empty list with a valid index has real weight on that path, and I extend the comment to say what giving up does. The retry decision itself, meaning the online and cancelled condition, the order of the branches and the counts 1, 0, 1 handed to downloadAudio, stays untouched, so an offline or cancelled failure still does not reach the reset.

A test should pin down that mode 1 with a mirror url plays the current verse when both lists point at it, and does not when either points at another verse. Mode 0 should reset for a mirror key and still ignore a different path. For the retry mode, a mirror item at count 1 and an item on some third host at count 2 should each be released, start no download and reset the sheet only when current. A mirror item at count 0 should still request count 1 and leave the sheet alone.

@@ -3,9 +3,10 @@
  * sheet and clears the verse highlight when the key is the RecitationPlayer's current track. Mode
  * 1 releases the finished download item and plays the verse if both the player and the sheet's
  * manager still point at that track. Any other mode retries a failed download: it picks a new URL
- * and retry count from the item's host and retryCount, or releases the item and stops. All paths
- * read the shared RecitationPlayer instance's tracks and currentIndex, so that list must be
- * non-empty with a valid index.
+ * and retry count from the item's host and retryCount, or, with no retry left, releases the item
+ * and resets the sheet as mode 0 does. An address on the mirror counts as the track it stands in
+ * for. All paths read the shared RecitationPlayer instance's tracks and currentIndex, so that list
+ * must be non-empty with a valid index.
  */
 package app.quran.ui;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 
 public final class AudioRetryTask implements Runnable {
+    // Swapping one for the other turns an original address into its mirror address and back.
+    private static final String ORIGINAL_HOST = "everyayah.com";
+    private static final String MIRROR_HOST = "203.0.113.10:8182/audio/everyayah";
+
     /**
      * Audio key, compared case-insensitively with AudioTrack.audioKey in mode 0 and used to look
-     * up the download item in the other modes.
+     * up the download item in the other modes. It may be an address on the mirror.
      */
     public final String track;
     public final ActivityHolder owner;
@@ -38,6 +43,38 @@
         this.track = file;
     }
 
+    /**
+     * Tells whether key names the given track, ignoring case. A download that fell back to the
+     * mirror has the mirror's address while the track keeps the original one, so both forms match.
+     */
+    private static boolean isSameTrack(String key, AudioTrack current) {
+        return key.equalsIgnoreCase(current.audioKey)
+                || key.replace(MIRROR_HOST, ORIGINAL_HOST).equalsIgnoreCase(current.audioKey);
+    }
+
+    /**
+     * Returns the audio sheet to idle and clears the verse highlight if key is the player's
+     * current track; does nothing for any other track.
+     */
+    private static void resetIfCurrent(QuranActivity activity, String key) {
+        RecitationPlayer player = RecitationPlayer.getInstance(activity);
+        if (isSameTrack(key, (AudioTrack) player.tracks.get(player.currentIndex))) {
+            AudioSheet audioSheet = activity.audioSheet;
+            audioSheet.downloadProgress.setProgress(0.0f);
+            audioSheet.downloadProgress.setVisibility(View.GONE);
+            ((QuranActivity) audioSheet.listener).resetAudioState();
+            audioSheet.stopPlayback();
+            audioSheet.playIcon.setImageDrawable(ContextCompat.getDrawable(audioSheet.context, R.drawable.ic_play_filled_large));
+            audioSheet.setAudioInitialized(false);
+            QuranAdapter surahAdapter = activity.quranAdapter;
+            // -1 for both numbers leaves no verse highlighted; notifyDataSetChanged then
+            // redraws every row so the old highlight goes away.
+            surahAdapter.highlightSurahNo = -1;
+            surahAdapter.highlightVerseNo = -1;
+            surahAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -45,25 +82,7 @@
         ActivityHolder holder = this.owner;
         switch (mode) {
             case 0: {
-                QuranActivity quranActivity2 = holder.activity;
-                RecitationPlayer recitationPlayer = RecitationPlayer.getInstance(quranActivity2);
-                // The compare ignores case, so "A.mp3" matches "a.mp3"; if the key is not the
-                // current track, mode 0 does nothing.
-                if (filename.equalsIgnoreCase(((AudioTrack) recitationPlayer.tracks.get(recitationPlayer.currentIndex)).audioKey)) {
-                    AudioSheet audioSheet = quranActivity2.audioSheet;
-                    audioSheet.downloadProgress.setProgress(0.0f);
-                    audioSheet.downloadProgress.setVisibility(View.GONE);
-                    ((QuranActivity) audioSheet.listener).resetAudioState();
-                    audioSheet.stopPlayback();
-                    audioSheet.playIcon.setImageDrawable(ContextCompat.getDrawable(audioSheet.context, R.drawable.ic_play_filled_large));
-                    audioSheet.setAudioInitialized(false);
-                    QuranAdapter surahAdapter = quranActivity2.quranAdapter;
-                    // -1 for both numbers leaves no verse highlighted; notifyDataSetChanged then
-                    // redraws every row so the old highlight goes away.
-                    surahAdapter.highlightSurahNo = -1;
-                    surahAdapter.highlightVerseNo = -1;
-                    surahAdapter.notifyDataSetChanged();
-                }
+                resetIfCurrent(holder.activity, filename);
                 break;
             }
             case 1: {
@@ -72,14 +91,15 @@
                 // all work in that case.
                 DownloadCancelable recitationItem = quranActivity1.findRecitationItem(filename);
                 RecitationPlayer player = RecitationPlayer.getInstance(quranActivity1);
-                // The item's url, not the passed filename, is compared with the current track.
-                if (recitationItem != null && recitationItem.url.equalsIgnoreCase(((AudioTrack) player.tracks.get(player.currentIndex)).audioKey)) {
+                // The item's url, not the passed filename, is compared with the current track; a
+                // url on the mirror counts as the track it stands in for.
+                if (recitationItem != null && isSameTrack(recitationItem.url, (AudioTrack) player.tracks.get(player.currentIndex))) {
                     recitationItem.release();
                     AudioSheet audioSheet = quranActivity1.audioSheet;
                     String audioKey = recitationItem.url;
                     // Second check against the sheet's own manager list; playback starts only when
                     // this agrees too.
-                    if (audioKey.equalsIgnoreCase(((AudioTrack) audioSheet.manager.tracks.get(audioSheet.manager.currentIndex)).audioKey)) {
+                    if (isSameTrack(audioKey, (AudioTrack) audioSheet.manager.tracks.get(audioSheet.manager.currentIndex))) {
                         audioSheet.downloadProgress.setProgress(0.0f);
                         audioSheet.downloadProgress.setVisibility(View.GONE);
                         audioSheet.playVerse((AudioTrack) audioSheet.manager.tracks.get(audioSheet.manager.currentIndex));
@@ -100,30 +120,32 @@
                     if (NetworkUtils.isOnline(quranActivity) && !recitationItem.isCancelled()) {
                         String audioKey = recitationItem.url;
                         // Retry the original host once, then switch to the mirror
-                        if (audioKey.contains("everyayah.com") && retryCount == 0) {
+                        if (audioKey.contains(ORIGINAL_HOST) && retryCount == 0) {
                             recitationItem.release();
                             // Third argument is the retry count for the new request: the original
                             // host retries once with 1.
                             quranActivity.audioSheet.downloadAudio(audioKey, dest, 1);
-                        } else if (audioKey.contains("everyayah.com") && retryCount == 1) {
+                        } else if (audioKey.contains(ORIGINAL_HOST) && retryCount == 1) {
                             // Worked chain: original host at 0 retries with 1, at 1 the host is
                             // rewritten to the mirror with 0, the mirror at 0 retries with 1, and
                             // the mirror at 1 stops.
-                            audioKey = audioKey.replace("everyayah.com", "203.0.113.10:8182/audio/everyayah");
+                            audioKey = audioKey.replace(ORIGINAL_HOST, MIRROR_HOST);
                             recitationItem.release();
                             quranActivity.audioSheet.downloadAudio(audioKey, dest, 0);
-                        } else if (audioKey.contains("203.0.113.10:8182/audio/everyayah") && retryCount == 0) {
+                        } else if (audioKey.contains(MIRROR_HOST) && retryCount == 0) {
                             recitationItem.release();
                             quranActivity.audioSheet.downloadAudio(audioKey, dest, 1);
-                        } else if (audioKey.contains("203.0.113.10:8182/audio/everyayah") && retryCount == 1) {
-                            // Mirror already retried once: the item is released and no new
-                            // download starts.
+                        } else if (audioKey.contains(MIRROR_HOST) && retryCount == 1) {
+                            // Mirror already retried once: the item is released, no new download
+                            // starts and the sheet goes idle if it was waiting for this verse.
                             recitationItem.release();
+                            resetIfCurrent(quranActivity, audioKey);
                         } else if (retryCount < 2) {
                             recitationItem.release();
                             quranActivity.audioSheet.downloadAudio(audioKey, dest, retryCount + 1);
                         } else {
                             recitationItem.release();
+                            resetIfCurrent(quranActivity, audioKey);
                         }
                     } else if (!recitationItem.isCancelled() && NetworkUtils.isOnline(quranActivity)) {
                         recitationItem.release();
